logDefaultAttributes always gathers all five groups of default properties: launch state, device identity, launch parameter, local network and external addresses. An app that must not report its network details, or does not want them, can only skip the call entirely, which also loses the launch event. Let callers choose which of these groups to leave out. A group that is left out must not be looked up at all, and its properties must not arrive through another group. With nothing left out, the properties, their order and the SCREEN_LAUNCHED event stay as they are today.

logDefaultAttributes is one long method today. It reads MetricsHolder.client, runs five try blocks one after another, and ends by logging SCREEN_LAUNCHED. Each block builds its own JSONObject and hands it over with addProperties, and no condition stands in front of any block. A caller therefore gets all five groups or, by not calling the method, none of them and no launch event either.

That matters most for the two network groups. One reads the Wi-Fi state and the SSID and goes on to report INTERNAL_IP_ADDRESS, and the other reports IPV6_ADDRESS among the external addresses. An app may have good reason to keep such values out of its analytics while still wanting the launch event. Nothing in this method can express that choice.

The blocks are already independent, since each has its own props and its own catch, so the group is the natural unit of choice. I want an AttributeGroup enum with one constant per block and a property on the adapter, excludedAttributeGroups, which holds the groups to leave out. It starts as an empty set, so an adapter that nobody configures still collects everything.

I considered a parameter on logDefaultAttributes instead. The method is called from more than one place in the program, AtvSyncClient and ScheduledTask among them, and each call would have to pass the same choice. One forgotten argument would bring the excluded values back. A setting on the shared adapter is made once and applies to every later call, and the existing calls compile unchanged.

I also considered filtering property names just before addProperties. That would keep the values away from the client, but the lookups would still run, and the task asks for them not to. It would also need a list of property names kept in step with the puts. Skipping the whole block avoids both problems.

The groups are not quite separate, however. The device identity block puts the same five SCREEN_INIT_ properties that the launch state block puts, after its own device fields. If I only skipped the first block, a caller who excludes LAUNCH_STATE would still see all five arrive with the device identity. The device block therefore has to know whether launch state is wanted.

To handle this I move the five puts into one helper, putLaunchState, which both blocks call. The device block calls it only when its includeLaunchState argument is true. Both blocks put the same values in the same order today, and the only difference is that the first one keeps the trigger state in a local variable before putting it. Sharing the code therefore does not change what either block sends by default.

Take a launch where duplicateInitCount is 2. Under the present lines SCREEN_INIT_DUPLICATE_INIT_COUNT is put as 2 in the launch state props and again as 2 in the device props. With the new lines and an empty set, the same two puts happen. With LAUNCH_STATE excluded, addLaunchState is not called, and addDeviceIdentity receives false, so the property appears in neither object while SCREEN_IDFV and the other device fields are still added.

The failure case follows the same path. If launchInfo is not an AppLaunchInfo, the cast throws, and today that drops both the launch state and the device identity, because the device block performs the cast before its addProperties call. With nothing excluded this stays true, and I keep a comment saying so. With LAUNCH_STATE excluded the cast is never reached, so the device identity survives. That follows from not reading the excluded data.

For the structure, I turn each block into a private method, and logDefaultAttributes becomes a short list of conditions followed by the launch event. Wrapping the blocks in conditions in place would push long bodies one level deeper and make the method harder to read than it already is. Each private method reads MetricsHolder.client itself, outside its try, as logDefaultAttributes does now. The blocks keep their present catches and messages, so a failure in one group still leaves the others alone.

The exclusions may be set on one thread while another is collecting, and ScheduledTask probably runs in the background. I make the property volatile and have the setter store a copy, so a caller who later changes its own set cannot alter the adapter. logDefaultAttributes reads the property once at the start. Without that single read, a change halfway through could drop the launch state block and still let the device block send the same properties.

An exclusion has limits that callers need to know. It governs later calls only: properties that an earlier logDefaultAttributes call handed to the client are not withdrawn, so the set belongs before the first call. Excluding DEVICE_IDENTITY also means distinct_id is not set by this class, which probably affects how events are attributed. I state both points in the comments, because a caller could easily miss them. I do not forbid that exclusion, since the choice belongs to the app.

SCREEN_LAUNCHED is logged whatever is excluded. It is an event and not one of the groups, and it still comes after all the collection and still goes through logEvent, which queues it when metrics are not enabled yet. Excluding all five groups therefore leaves a call that logs the launch event and adds no default properties. That is the case a caller cannot get from this method today.

Tests should first pin the default: an empty set gives the same five addProperties calls in the same order, then the launch event. Next, excluding LOCAL_NETWORK and EXTERNAL_ADDRESSES should leave three property groups and make no NetworkHelper or ConfigManager calls from this method. Excluding LAUNCH_STATE should leave no SCREEN_INIT_ property in the device props, and with a wrong launchInfo type the device props should still arrive. A last case should change the caller's set after assigning it and check that the adapter's choice does not move.

@@ -4,7 +4,8 @@
  * with its props until enableMetrics turns sending on and replays the queue in order.
  * logDefaultAttributes adds five groups of properties (launch state, device identity, launch
  * parameter, local network, external addresses). Each group is in its own try and is added in one
- * addProperties call at its end, so a failure drops only that group. The class also holds TLS
+ * addProperties call at its end, so a failure drops only that group. Groups named in
+ * excludedAttributeGroups are not collected at all. The class also holds TLS
  * versions and cipher suites, which convert to and from an OkHttp ConnectionSpec, with
  * metricsEnabled standing for the TLS flag.
  */
@@ -49,6 +50,43 @@
      * ConnectionSpec constructors it stays null.
      */
     var savedMetricsModels: ArrayList<Pair<MetricsEvent, JSONObject?>>? = null
+    /**
+     * Groups that logDefaultAttributes leaves out; empty by default, so every group is collected.
+     * A change applies to later calls only. Properties already added to the client are not
+     * withdrawn, so set this before the first logDefaultAttributes call.
+     */
+    @Volatile
+    var excludedAttributeGroups: Set<AttributeGroup> = emptySet()
+        set(value) {
+            // Stores a copy, so later changes to the caller's set do not reach the stored one.
+            field = value.toSet()
+        }
+
+    /**
+     * The groups of properties that logDefaultAttributes collects, in the order it adds them.
+     */
+    enum class AttributeGroup {
+        /**
+         * App states, timestamps and the duplicate init count. Excluding it also keeps these
+         * properties out of DEVICE_IDENTITY, which otherwise repeats them.
+         */
+        LAUNCH_STATE,
+
+        /**
+         * Device, SDK and session ids and the friendly name. Without it this class does not set
+         * distinct_id, and no SDK id is generated or saved.
+         */
+        DEVICE_IDENTITY,
+
+        /** Whether the launch parameter was found. */
+        LAUNCH_PARAM,
+
+        /** Wi-Fi state, SSID, BSSID and the internal IP address. */
+        LOCAL_NETWORK,
+
+        /** External IP and IPv6 addresses, which are looked up through ConfigManager. */
+        EXTERNAL_ADDRESSES
+    }
 
     companion object {
 
@@ -133,24 +171,61 @@
         }
     }
 
+    /**
+     * Collects every group that is not in excludedAttributeGroups, then logs the launch event,
+     * which does not depend on the exclusions.
+     */
     fun logDefaultAttributes() {
+        // Read once, so a change made during this call cannot apply to only some of the groups.
+        val excluded = excludedAttributeGroups
+        val includeLaunchState = AttributeGroup.LAUNCH_STATE !in excluded
+        if (includeLaunchState) {
+            addLaunchState()
+        }
+        if (AttributeGroup.DEVICE_IDENTITY !in excluded) {
+            addDeviceIdentity(includeLaunchState)
+        }
+        if (AttributeGroup.LAUNCH_PARAM !in excluded) {
+            addLaunchParam()
+        }
+        if (AttributeGroup.LOCAL_NETWORK !in excluded) {
+            addLocalNetwork()
+        }
+        if (AttributeGroup.EXTERNAL_ADDRESSES !in excluded) {
+            addExternalAddresses()
+        }
+
+        // Goes through logEvent, so the launch event is queued if metrics are not enabled yet.
+        logEvent(MetricsEvent.SCREEN_LAUNCHED, JSONObject())
+    }
+
+    /**
+     * Shared by the launch state and device identity groups. A launch info or attributes object of
+     * another type throws ClassCastException, which the calling group's catch turns into a dropped
+     * group.
+     */
+    private fun putLaunchState(props: JSONObject) {
+        val appLaunchedAttrs = (ApplicationStats.getInstance().launchInfo as AppLaunchInfo).launchedAttrs as AppLaunchedAttrs
+        props.put("SCREEN_INIT_TRIGGER_APP_STATE", appStateName(appLaunchedAttrs.triggerAppState))
+        props.put("SCREEN_INIT_TRIGGER_TIMESTAMP", appLaunchedAttrs.triggerTimestamp)
+        props.put("SCREEN_INIT_EXECUTION_APP_STATE", appStateName(appLaunchedAttrs.executionAppState))
+        props.put("SCREEN_INIT_EXECUTION_TIMESTAMP", appLaunchedAttrs.executionTimestamp)
+        props.put("SCREEN_INIT_DUPLICATE_INIT_COUNT", appLaunchedAttrs.duplicateInitCount)
+    }
+
+    private fun addLaunchState() {
         val metrics = MetricsHolder.client
         try {
             val props = JSONObject()
-            // A launch info or attributes object of another type throws ClassCastException, which
-            // the catch below turns into a dropped group.
-            val appLaunchedAttrs = (ApplicationStats.getInstance().launchInfo as AppLaunchInfo).launchedAttrs as AppLaunchedAttrs
-            val appState = appStateName(appLaunchedAttrs.triggerAppState)
-            props.put("SCREEN_INIT_TRIGGER_APP_STATE", appState)
-            props.put("SCREEN_INIT_TRIGGER_TIMESTAMP", appLaunchedAttrs.triggerTimestamp)
-            props.put("SCREEN_INIT_EXECUTION_APP_STATE", appStateName(appLaunchedAttrs.executionAppState))
-            props.put("SCREEN_INIT_EXECUTION_TIMESTAMP", appLaunchedAttrs.executionTimestamp)
-            props.put("SCREEN_INIT_DUPLICATE_INIT_COUNT", appLaunchedAttrs.duplicateInitCount)
+            putLaunchState(props)
             metrics.addProperties(props)
         } catch (e: Exception) {
             Logger.logException("VZBSDK_MetricsAdapter", "Exception while adding default attributes", 5, e)
         }
-
+    }
+
+    private fun addDeviceIdentity(includeLaunchState: Boolean) {
+        val metrics = MetricsHolder.client
         try {
             val props = JSONObject()
             val manufacturer = Build.MANUFACTURER
@@ -181,19 +256,19 @@
             props.put("SCREEN_MAC_ADDRESS", "UNKNOWN")
             props.put("SCREEN_SERIAL_NUMBER", "UNKNOWN")
             props.put("SCREEN_IDFV", DeviceInfo.getDeviceId())
-            // This group reads the same launch attributes after the device fields, so a cast or
-            // state-code failure here drops the device identity too.
-            val appLaunchedAttrs = (ApplicationStats.getInstance().launchInfo as AppLaunchInfo).launchedAttrs as AppLaunchedAttrs
-            props.put("SCREEN_INIT_TRIGGER_APP_STATE", appStateName(appLaunchedAttrs.triggerAppState))
-            props.put("SCREEN_INIT_TRIGGER_TIMESTAMP", appLaunchedAttrs.triggerTimestamp)
-            props.put("SCREEN_INIT_EXECUTION_APP_STATE", appStateName(appLaunchedAttrs.executionAppState))
-            props.put("SCREEN_INIT_EXECUTION_TIMESTAMP", appLaunchedAttrs.executionTimestamp)
-            props.put("SCREEN_INIT_DUPLICATE_INIT_COUNT", appLaunchedAttrs.duplicateInitCount)
+            // Unless launch state is excluded, this group reads the same launch attributes after
+            // the device fields, so a cast or state-code failure here drops the device identity too.
+            if (includeLaunchState) {
+                putLaunchState(props)
+            }
             metrics.addProperties(props)
         } catch (e: Exception) {
             Logger.logException("VZBSDK_MetricsAdapter", "Exception while adding screen info attributes", 5, e)
         }
-
+    }
+
+    private fun addLaunchParam() {
+        val metrics = MetricsHolder.client
         try {
             val props = JSONObject()
             props.put("SCREEN_LAUNCHED_WITH_BELSARIO", launchParamFound)
@@ -202,7 +277,10 @@
         } catch (e: Exception) {
             Logger.logException("VZBSDK_MetricsAdapter", "Exception while screen launched by Belsario attributes", 5, e)
         }
-
+    }
+
+    private fun addLocalNetwork() {
+        val metrics = MetricsHolder.client
         try {
             val props = JSONObject()
             val isWifiConnected = NetworkHelper.isWifiConnected()
@@ -219,7 +297,10 @@
         } catch (e: Exception) {
             Logger.logException("VZBSDK_MetricsAdapter", "Exception while adding network attributes", 5, e)
         }
-
+    }
+
+    private fun addExternalAddresses() {
+        val metrics = MetricsHolder.client
         try {
             val props = JSONObject()
             val isWifiConnected = NetworkHelper.isWifiConnected()
@@ -252,9 +333,6 @@
         } catch (e: Exception) {
             Logger.logException("VZBSDK_MetricsAdapter", "Exception while adding config dependent attributes", 5, e)
         }
-
-        // Goes through logEvent, so the launch event is queued if metrics are not enabled yet.
-        logEvent(MetricsEvent.SCREEN_LAUNCHED, JSONObject())
     }
 
     fun initPostConfig() {
